On a fresh install, with no LastUpdate row stored yet, the update check still waits for the server. A full update is needed whatever the server answers. If the device is offline, the request fails, reruns once and is cancelled. The cancel then posts VALID_EXERCISES, telling the app that an empty catalog is valid.

When nothing is stored, the check should report NEED_TO_UPDATE at once, without the round trip. The server should only be asked when there is stored data to compare against. Every other outcome must stay as it is today.

Today onRun always asks the server first: it builds the LastUpdateService, calls getLastUpdateDate and checks the result for null. Only after that does isNeedToUpdate read the local LastUpdate row with executeSingle. When that row is null, isNeedToUpdate returns true right away, so the server's answer is fetched and then ignored. On an empty table the request is pure overhead, and the decision could be made before any network access.

That ordering also undermines onCancel. The cancel always posts VALID_EXERCISES, which the header justifies with "so the stored data stays in use". That holds only if something is stored. A fresh install that is offline fails the request, and shouldReRunOnThrowable allows one rerun because ++retryCount gives 1 and 1 <= getRetryLimit() of 1. The second failure gives 2 <= 1, which is false, so the job is cancelled. The app then hears VALID_EXERCISES with an empty catalog and probably never starts the full sync the user needs. SyncManager queues the job with addJobInBackground and probably only reacts to the posted result, so the posted result is the only thing that matters to it.

The fix is to reorder the job's decision rather than patch the cancel. onRun reads the stored row first. If it is null, onRun posts NEED_TO_UPDATE and returns without touching the network. Only when a row exists does it ask the server and compare.

With that order, a server failure can only happen once a stored row exists. The existing VALID_EXERCISES in onCancel becomes correct as it stands, and I keep it. I also correct the header and add a short comment in onCancel so neither claims more than the code guarantees.

One alternative is to leave onRun alone and make onCancel read the table again, posting NEED_TO_UPDATE when it is empty. That keeps the wasted request on every fresh install. It also adds a database read on the cancel path, where a read that had just failed could throw again. Another alternative is a flag set inside onRun for onCancel to consult. That is extra state to keep in sync across reruns, which the reordering makes unnecessary.

To support the new order, isNeedToUpdate takes the stored row as a parameter instead of selecting it itself. The select moves into a small private helper so onRun reads clearly. Since all four posts now build the same event from a Result, a second helper wraps EventBus.getDefault().post(new SynchronizeEvent(result)). The comparison is rewritten more directly but keeps exactly the old truth table. The old code set result to false only when both parsed dates were non-null and the response time was <= the device time. The new code returns true when either date is null and otherwise returns whether the response time is > the device time. That is the complement of the same condition, so parse failures still force an update and equal or older server times still return false. The javadoc is narrowed to drop the "nothing is stored" case, since isNeedToUpdate no longer sees it.

Two examples show the difference. First, an empty LastUpdate table with no network. Today the request throws twice, the job is cancelled and VALID_EXERCISES is posted. After the change, NEED_TO_UPDATE is posted on the first run and no request is made, so the retry counter never moves. Second, a stored row and a server response whose texts parse to the same instant. Today isNeedToUpdate finds response time <= device time and VALID_EXERCISES is posted. After the change the same comparison gives false and VALID_EXERCISES is posted as before. With a later server time, both versions post NEED_TO_UPDATE.

There are some edge cases. A stored row whose lastUpdate text does not parse still goes to the server and, because a date is null, still yields NEED_TO_UPDATE; nothing changes there. A null server response still fails checkNotNull, reruns once and is then cancelled. Since this can only happen with a stored row now, VALID_EXERCISES is the right answer. If the database read itself throws, the job reruns and may be cancelled with VALID_EXERCISES as before. That case is no worse than today, where the same read sat inside isNeedToUpdate. Retry behaviour, priority and getRetryLimit are untouched. The constructor and class name stay, so the caller's addJobInBackground(new GetLastUpdateJob()) compiles and behaves as before apart from the fresh-install path.

A test should pin down four cases. With an empty LastUpdate table, onRun must post NEED_TO_UPDATE and make no call to the rest adapter. With a stored row and a failing service, two failures must end in a cancel that posts VALID_EXERCISES. For a stored row, equal times give VALID_EXERCISES, a later server time gives NEED_TO_UPDATE, and an unparseable text on either side gives NEED_TO_UPDATE. Finally, exactly one event must be posted per run, since the early return must not fall through to the server branch.

@@ -1,7 +1,10 @@
 /*
- * Asks the server for its last catalog update time and compares it with the single locally stored
- * LastUpdate row, posting NEED_TO_UPDATE or VALID_EXERCISES on the event bus. A cancel, which
- * follows the last failed run, posts VALID_EXERCISES, so the stored data stays in use. A failure
+ * Decides whether the exercise catalog needs a full update and posts NEED_TO_UPDATE or
+ * VALID_EXERCISES on the event bus. The single locally stored LastUpdate row is read first: when
+ * it is missing, NEED_TO_UPDATE is posted without asking the server, since no server answer could
+ * change that outcome. Otherwise the server's last catalog update time is compared with the
+ * stored one. A cancel, which follows the last failed server request and therefore only happens
+ * once a stored row exists, posts VALID_EXERCISES, so the stored data stays in use. A failure
  * reruns the job once.
  */
 package com.melvezo.myhoist.app.jobs;
@@ -34,20 +37,29 @@
 
     @Override
     public void onRun() throws Throwable {
+        // executeSingle gives null on an empty table. With nothing stored a full update is needed
+        // whatever the server answers, so the request is not worth making.
+        final LastUpdate dbLastUpdate = getStoredLastUpdate();
+        if (dbLastUpdate == null) {
+            postResult(SynchronizeEvent.Result.NEED_TO_UPDATE);
+            return;
+        }
+
         Api.LastUpdateService lastUpdateService = AppRestAdapter.getRestAdapter().create(Api.LastUpdateService.class);
         LastUpdate lastUpdateResponse = lastUpdateService.getLastUpdateDate();
         checkNotNull(lastUpdateResponse);
 
-        if (isNeedToUpdate(lastUpdateResponse)) {
-            EventBus.getDefault().post(new SynchronizeEvent(SynchronizeEvent.Result.NEED_TO_UPDATE));
+        if (isNeedToUpdate(lastUpdateResponse, dbLastUpdate)) {
+            postResult(SynchronizeEvent.Result.NEED_TO_UPDATE);
         } else {
-            EventBus.getDefault().post(new SynchronizeEvent(SynchronizeEvent.Result.VALID_EXERCISES));
+            postResult(SynchronizeEvent.Result.VALID_EXERCISES);
         }
     }
 
     @Override
     protected void onCancel() {
-        EventBus.getDefault().post(new SynchronizeEvent(SynchronizeEvent.Result.VALID_EXERCISES));
+        // Server failures only happen once a stored row exists, so there is data to keep using.
+        postResult(SynchronizeEvent.Result.VALID_EXERCISES);
     }
 
     @Override
@@ -58,25 +70,25 @@
     }
 
     /**
-     * An update is needed when nothing is stored, when either text fails to parse, or when the
-     * server time is later. Equal or older server times return false.
+     * Compares the server time with the stored one. An update is needed when either text fails to
+     * parse or when the server time is later. Equal or older server times return false.
      */
-    private boolean isNeedToUpdate(LastUpdate lastUpdateResponse) {
-        // executeSingle gives null on an empty table, which forces a full update.
-        final LastUpdate dbLastUpdate = new Select().from(LastUpdate.class).executeSingle();
-        boolean result = true;
-        if (dbLastUpdate == null) {
+    private boolean isNeedToUpdate(LastUpdate lastUpdateResponse, LastUpdate dbLastUpdate) {
+        final Date responseLastUpdateDate = DateFormatHelper.getDateFromString(lastUpdateResponse.lastUpdate);
+        final Date thisDeviceLastUpdateDate = DateFormatHelper.getDateFromString(dbLastUpdate.lastUpdate);
+
+        if (responseLastUpdateDate == null || thisDeviceLastUpdateDate == null) {
             return true;
-        } else {
-            final Date responseLastUpdateDate = DateFormatHelper.getDateFromString(lastUpdateResponse.lastUpdate);
-            final Date thisDeviceLastUpdateDate = DateFormatHelper.getDateFromString(dbLastUpdate.lastUpdate);
+        }
+        return responseLastUpdateDate.getTime() > thisDeviceLastUpdateDate.getTime();
+    }
 
-            if (responseLastUpdateDate != null && thisDeviceLastUpdateDate != null
-                    && responseLastUpdateDate.getTime() <= thisDeviceLastUpdateDate.getTime()) {
-                result = false;
-            }
-        }
-        return result;
+    private LastUpdate getStoredLastUpdate() {
+        return new Select().from(LastUpdate.class).executeSingle();
+    }
+
+    private void postResult(SynchronizeEvent.Result result) {
+        EventBus.getDefault().post(new SynchronizeEvent(result));
     }
 
     @Override
